The instrument lookup hands back placeholder slots as ordinary labels. Code 0 returns "Reserved", 255 returns "Missing Value" and the tail of the table returns "Unassigned", each formatted like a real instrument name. Anyone who displays or filters radiosonde types has to know every placeholder spelling and compare strings to tell a real instrument from an empty slot. The class's own comments point this out. Add a public check that answers, for any int code, whether it names a real table entry. It must say no for placeholder slots and for out-of-range codes. Existing label lookups must return exactly what they return today.

Today the class has a single public question it can answer: given a code, what text goes with it. instrumentType delegates to getType. getType allocates a 300-slot String array, assigns every slot, and returns either the slot's text or "Invalid instrument type: " followed by the code. The comments in the table admit the gap. Slots holding "Reserved", "Vacant" or "Not vacant" come back verbatim, just like an instrument name, so a caller can only tell them apart by comparing the text. The note at index 255 says callers who treat 255 as absent data must check the label or the number themselves.

That is an awkward burden to push onto callers. The set of placeholder spellings is a property of this table: "Reserved", "Reserved for BUFR only", "Vacant", "Not vacant", "Missing Value", "Undefined", "Unassigned". Only this class knows that set. A caller that hard-codes it will quietly go wrong the day a slot changes. So the class itself should answer "is this a real entry?". I will add a public static isAssigned(int). It returns a boolean and leaves instrumentType and its strings exactly as they are.

The first obstacle is structural. The table exists only as a local inside getType, built and thrown away on every call. A second public method needs the same table. I do not want to duplicate three hundred assignments or make getType return something other than a String. The cleanest move is to split the construction out into a private static buildTable() that returns the filled array. getType then becomes a short method that calls buildTable and does the range check it already does. isAssigned calls buildTable too and does its own check.

I considered turning the table into a static final field built once. The class doc stresses that no fields or shared state exist and that concurrent callers each work on their own array. Changing that is a different decision, closer to caching, and not what this task is about. Keeping the build-per-call behaviour means the class doc's last sentence stays true. The only cost is that isAssigned pays the same allocation that instrumentType already pays.

Next is how to recognise a placeholder. One option is a parallel boolean array or a second set of indices marking filler slots. That would be a second source of truth to keep aligned with the labels, and it would drift exactly when someone edits a slot. Matching the label text against a small fixed list keeps the table as the single source. If a maintainer turns a "Vacant" slot into a model name, isAssigned starts reporting true for it with no further change. I will put that list in a private helper, isFiller(String). It holds a local array of the seven spellings and loops with equals. No new field, no import, and the "no fields" statement in the class doc still holds.

The comparison is exact and case-sensitive. That is deliberate, because the table is the only producer of these strings. The helper's doc and the comment over the first block will say that any new placeholder spelling in the table has to be listed in isFiller. Otherwise the new slot would be reported as assigned.

Some entries are judgment calls. The "No radiosonde" entries near the start and "Radiosonde not specified or unknown" do not name a model, but their labels carry real meaning: a passive target or a profiler. A caller filtering out empty slots would want to keep them. I count them as assigned and say so in the method's doc. The rule is then simple to state: false for out-of-range codes and for the seven placeholder labels, true for everything else.

Out-of-range handling mirrors getType. instrument < 0 or instrument >= values.length returns false, and nothing is indexed. No int can throw, just as no int makes getType throw. Using values.length rather than 300 keeps both checks tied to the allocation in buildTable. The comment above that allocation currently says the bounds check further down compares against values.length. There will now be two such checks, in getType and isAssigned, so that comment gets reworded to name both.

Concrete values under the current code: instrumentType(0) gives "Reserved", instrumentType(1) gives "iMet-1-BB (USA)", instrumentType(255) gives "Missing Value", instrumentType(299) gives "Unassigned" and instrumentType(300) gives "Invalid instrument type: 300". The only way to classify any of these is string matching in the caller. Under the new lines all five strings are identical, because getType's range check, default message and single return stay untouched. In addition, isAssigned(0) is false because "Reserved" is in the filler list, and isAssigned(1) is true. isAssigned(37) is true, since its label is "Vaisala RS80 (Finland)". isAssigned(255) is false because of "Missing Value", isAssigned(299) is false because of "Unassigned", and isAssigned(300) and isAssigned(-1) are false from the range check alone.

Several comments become false or stale and need mending. The class doc describes getType as building the array itself. It will now say getType asks buildTable for it, and it will mention isAssigned. The doc currently sitting on getType talks about building the table from scratch. That wording moves to buildTable, where it remains accurate. getType gets a shorter doc that keeps the existing examples for 37, 300 and -1. The comment over the first block says callers can only compare text, so it now points at isAssigned. The note at index 255 now tells callers they can ask isAssigned instead of matching "Missing Value" or 255 themselves.

The comment near the end about the returned reference says the array is local and discarded after the call. That is still true, because getType holds the array in its own local and drops it. The comment claiming "Using values.length rather than a literal keeps the check in step with the allocation above" also remains true, since buildTable sits above getType in the file.

The existing caller probably passes a raw raob_type straight through instrumentType and displays the result. It compiles and behaves identically: the method name, parameter type and return values are unchanged. It could later use isAssigned to decide whether to show a placeholder at all, but nothing forces that now. The new public name becomes part of the class's surface, so I keep it plain and in the same static style as instrumentType. Indentation follows what each part already uses: three spaces for the public methods and two for the private ones.

A test should pin both halves. For instrumentType, it should assert the existing outputs for 0, 37, 255, 299, 300 and -1, to prove that splitting out buildTable changed nothing. For isAssigned, it should check false at 0, 255, 299, 300, -1 and Integer.MIN_VALUE, and true at 1 and 37. A sweep over 0 through 299 asserting that isAssigned(i) equals the negation of isFiller applied to instrumentType(i) is not possible from outside, since isFiller is private. Instead, the test can assert that every code whose instrumentType text is one of the seven placeholder spellings reports false, and every other in-range code reports true. That guards against the list and the table drifting apart.

@@ -1,10 +1,12 @@
 /**
  * Turns an integer radiosonde instrument code into a readable label. The public method
- * instrumentType passes the code straight to the private getType. On every call, getType builds a
- * new 300-slot String array, fills slot 0 through slot 299 with a label, and returns the label at
- * the code's index. Any code outside 0..299 gets an "Invalid instrument type: " message with the
- * code appended instead. No fields or shared state exist, so calls need no set order, and
- * concurrent callers each work on their own array.
+ * instrumentType passes the code straight to the private getType. On every call, getType asks
+ * buildTable for a new 300-slot String array with slot 0 through slot 299 filled, and returns the
+ * label at the code's index. Any code outside 0..299 gets an "Invalid instrument type: " message
+ * with the code appended instead. The public method isAssigned answers a separate question:
+ * whether a code lies in that range and names a real entry rather than a placeholder such as
+ * "Reserved", "Not vacant", "Missing Value" or "Unassigned". No fields or shared state exist, so
+ * calls need no set order, and concurrent callers each work on their own array.
  */
 public final class RadiosondeInstrumentType {
    /**
@@ -15,22 +17,38 @@
       return RadiosondeInstrumentType.getType(instrument);
    }
 
+   /**
+    * Reports whether a code names a real entry of the table. It returns false for codes outside
+    * 0..299 and for slots whose label is a placeholder ("Reserved", "Reserved for BUFR only",
+    * "Vacant", "Not vacant", "Missing Value", "Undefined" or "Unassigned"), and true otherwise.
+    * Descriptive entries without a named model, such as the "No radiosonde" and "Radiosonde not
+    * specified or unknown" codes, count as assigned because their labels carry meaning. The label
+    * text is unaffected: instrumentType still returns the placeholder for such codes.
+    */
+   public static boolean isAssigned(final int instrument){
+      String[] values = RadiosondeInstrumentType.buildTable();
+      if (instrument < 0 || instrument >= values.length) {
+         return false;
+      }
+      return !RadiosondeInstrumentType.isFiller(values[instrument]);
+   }
+
   /**
    * Builds the lookup table from scratch on each call, so every call pays for about three hundred
-   * assignments plus a 300-element allocation. The result depends only on the argument. For
-   * example, type 37 gives "Vaisala RS80 (Finland)", type 300 gives "Invalid instrument type:
-   * 300", and type -1 gives "Invalid instrument type: -1".
+   * assignments plus a 300-element allocation. Both getType and isAssigned call it, so each public
+   * lookup works on its own copy and no caller can see another's array.
    */
-  private static String getType(final int type){
-    // The array length sets the valid code range, because the bounds check further down compares
-    // against values.length. An assignment at index 300 or higher without raising this size would
-    // throw ArrayIndexOutOfBoundsException on every call, not just for that code. Any slot in
-    // range that is left unassigned would stay null and be returned as null.
+  private static String[] buildTable(){
+    // The array length sets the valid code range, because the bounds checks in getType and
+    // isAssigned compare against values.length. An assignment at index 300 or higher without
+    // raising this size would throw ArrayIndexOutOfBoundsException on every call, not just for
+    // that code. Any slot in range that is left unassigned would stay null and be returned as null.
     String[] values = new String[300];
 
     // Slots 0 through 255 form the first block. Several of them hold placeholder text such as
-    // "Reserved", "Vacant" or "Not vacant". These come back verbatim, just like an instrument
-    // name, so a caller can only tell them apart from a real instrument by comparing the text.
+    // "Reserved", "Vacant" or "Not vacant". getType returns these verbatim, just like an
+    // instrument name; isAssigned recognises them through isFiller, which must list every such
+    // placeholder text exactly as it is spelled here.
     values[0]="Reserved";
     values[1]="iMet-1-BB (USA)";
     values[2]="No radiosonde - passive target (e.g. reflector)";
@@ -289,8 +307,9 @@
     values[243]="Reserved for BUFR only";
     values[244]="Reserved for BUFR only";
     // Index 255 is the last slot of the first block. Because it lies inside the array, passing 255
-    // returns "Missing Value" rather than the "Invalid instrument type" message, so callers that
-    // treat 255 as absent data must check for this label or for the number themselves.
+    // to instrumentType returns "Missing Value" rather than the "Invalid instrument type" message.
+    // isAssigned reports false for it, so callers that treat 255 as absent data can ask that
+    // instead of matching this label or the number themselves.
     values[245]="Reserved for BUFR only";
     values[246]="Reserved for BUFR only";
     values[247]="Reserved for BUFR only";
@@ -356,6 +375,16 @@
     values[297] = "Unassigned";
     values[298] = "Unassigned";
     values[299] = "Unassigned";
+    return values;
+  }
+
+  /**
+   * Looks a code up in a freshly built table. The result depends only on the argument. For
+   * example, type 37 gives "Vaisala RS80 (Finland)", type 300 gives "Invalid instrument type:
+   * 300", and type -1 gives "Invalid instrument type: -1".
+   */
+  private static String getType(final int type){
+    String[] values = RadiosondeInstrumentType.buildTable();
 
 
           
@@ -376,4 +405,20 @@
     // message for everything else. No exception is thrown for any int input.
     return returnValue;
   }
+
+  /**
+   * Tells whether a table label is one of the placeholder texts the table uses for slots without
+   * an instrument. The comparison is exact and case-sensitive, so a new placeholder spelling in
+   * the table must be added here as well.
+   */
+  private static boolean isFiller(final String label){
+    String[] fillers = {"Reserved", "Reserved for BUFR only", "Vacant", "Not vacant",
+                        "Missing Value", "Undefined", "Unassigned"};
+    for (String filler : fillers) {
+      if (filler.equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
